On the legal-agreement screen shown during registration, tapping a link does nothing visible when no Intent can be resolved for it. The user is left with no way to read the document, although the app knows its address. When a link cannot be opened, show its address in a dialog and let the user copy it or close the dialog. The dialog should still be there after the screen is recreated, because large screens may rotate. Links that do resolve must keep opening exactly as they do today.

The openLink function parses the link string, asks LinkRouter.resolveIntent for an Intent and starts that Intent inside a safe call with let. If the result is null, the let block is skipped and the function returns. The comment there says so plainly: nothing is started and the click has no visible effect. On most screens that would be a small annoyance, but here the links lead to the agreements a person is supposed to read while registering, so a dead link deserves an answer.

The need comes from the null result being treated as a finished case. At that moment the function still holds the one useful thing, the link string itself, and it also has the activity, which can show something. I therefore want the null branch to present the address, with a way to take it to another app or device. The other branch stays a plain startActivity call on the same resolved Intent.

One alternative is to build a generic view Intent from the Uri and start it when LinkRouter gives nothing. I prefer not to do that, because it would bypass whatever decision LinkRouter made in returning null, and the generic Intent may have no handler either. A Toast is the other cheap option, but it disappears by itself and an address cannot be copied from it. A dialog waits for the user and can carry a copy action.

The dialog needs very little text. Its message is the link, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated and require no new resources. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, so the dialog follows the same theme. Copying goes through ClipboardManager with a plain text clip, and pressing either button closes the dialog.

Recreation needs care. The file's header says the orientation is locked to portrait unless the resources mark the screen as large, so on a large device a rotation can recreate the activity while the dialog is open. A plain AlertDialog does not come back by itself. I keep the address in unopenedLink, write it out in onSaveInstanceState, and show the dialog again in onCreate when the saved state contains an address. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The dismiss listener clears the field, but by then the old instance has already saved its state, so the value is not lost.

Two quick taps could call openLink twice before the first dialog takes input. For that reason showUnopenedLink returns early while unopenedLink is set, and one dialog stays on screen with the first address. It also returns when the activity is finishing or destroyed, since showing a dialog at that point would throw, whereas the present null case is harmless. Closing the dialog by any route sets the field back to null, so a later tap on another dead link works normally.

Take the link string "legal/terms" and suppose that resolveIntent returns null for it. Today the call ends with nothing started and nothing shown. With the new branch, a dialog appears whose message is "legal/terms"; Copy places exactly that text on the clipboard, and Cancel leaves the clipboard alone. If resolveIntent returns an Intent for the same string, that Intent is started and no dialog is created, just as now. A first launch has a null savedInstanceState, so no dialog appears in onCreate.

One point still has to be checked: resolveIntent also receives supportFragmentManager, so it could conceivably display something itself and return null. The existing comment says that a null result has no visible effect, and I rely on that. The signature of openLink and its JvmStatic annotation stay, so the click listeners, which probably call it, need no change. The login flow starts this activity with an ordinary explicit Intent, and that keeps working because no new extra is required. The header comment also has to mention the dialog, since it describes what openLink does.

A test should pin down both branches: a resolved link starts its Intent and shows no dialog, while an unresolved one starts nothing and shows the address. It should also confirm the clipboard content after Copy, recreate the activity with the dialog open and expect the same address again, and recreate it after Cancel and expect no dialog. A final case should call openLink twice in a row with unresolved links and expect a single dialog holding the first address.

@@ -2,14 +2,19 @@
  * Shows the legal-agreement screen during registration. onCreate records a screen view, locks the
  * orientation to portrait unless the resources mark the screen as large, binds the layout to the
  * view model, and gives each of six links its own click listener. openLink turns a link string
- * into an Intent through LinkRouter and starts it only when one resolves. Pressing back records a
- * Register analytics event.
+ * into an Intent through LinkRouter and starts it only when one resolves. Otherwise it shows the
+ * address in a dialog that can copy it, and that dialog is restored when the activity is recreated.
+ * Pressing back records a Register analytics event.
  */
 package com.ixdabex.honeyandroid.ui.login.registerLegal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,11 @@
 
     lateinit var viewModel: RegisterLegalAgreementViewModel
     lateinit var binding: RegisterLegalAgreementsBinding
+
+    // The address shown in the dialog for links that cannot be opened, or null while no such
+    // dialog is showing.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,6 +71,9 @@
         // update while the activity is active.
         binding.lifecycleOwner = this
 
+        // Large screens can rotate, so a dialog that was open before recreation is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+
         // Each listener gets this activity and a distinct index, 0 through 5 in the order below,
         // which is the only value telling the links apart.
         binding.termsLink.setOnClickListener(RegisterLegalClickListener(0, this))
@@ -75,13 +88,46 @@
         binding.moreInfoLink.setOnClickListener(RegisterLegalClickListener(5, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Quick repeated taps must not stack dialogs, and a closing activity cannot show one.
+        if (unopenedLink != null || isFinishing || isDestroyed) return
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         @JvmStatic
         fun openLink(activity: RegisterLegalAgreementActivity, link: String) {
-            // When resolveIntent returns null nothing is started, and the click has no visible
-            // effect.
-            LinkRouter.resolveIntent(activity, activity.supportFragmentManager, Uri.parse(link))?.let { intent ->
+            val intent = LinkRouter.resolveIntent(activity, activity.supportFragmentManager, Uri.parse(link))
+            if (intent != null) {
                 activity.startActivity(intent)
+            } else {
+                // Nothing can be started, so the user gets the address itself instead.
+                activity.showUnopenedLink(link)
             }
         }
     }
